The Following tab is only checked for how its rows are grouped. Nothing checks what happens when one of its rows is tapped. Followed users under the stream-disabled and offline sections can be tapped too, yet only the Friends list's row clicks are covered.

Three other states are also unchecked:
- a Following list that holds only offline users;
- the main screen after unfollowing;
- the follow button's starting state when the watch screen opens for someone already followed.

The watch-intent checks are also copied between tests. These journeys should be pinned down so a regression in either list or in the follow button shows up.

The suite already drives most user journeys from the main screen. The Following tab, though, is only exercised for its layout. `followingShowsSectionsAndEmptyTexts` asserts the eight rows and the empty text, and `followFromTheWatchScreenThenTheFollowingTab` asserts the two rows after following Alice. The only test that taps a user row is `userRowsOpenTheWatchScreenOrSayWhyNot`, and it works on the Friends list. That is the gap I want to close. The Following list shows the same three kinds of row (streaming, stream disabled, offline), and a user reaches the watch screen from it just as often.

The row layout of the Following tab is already known from the existing assertion: "ONLINE", "Alice", "bob", "dave", "ONLINE - stream disabled", "Carol", "OFFLINE", "Erin". With the same five followers inserted, row 1 is Alice, row 5 is Carol and row 7 is Erin. On the Friends list, bob is missing, so Carol and Erin sit at rows 4 and 6. I have to keep those two numberings straight. Using the Friends positions on the Following list would tap a header instead of Carol or Erin.

The new Following-row test taps row 1 and expects the watch screen with Alice's id, her plain name "Alice" and "Dota 2". That matches what the Friends test and the Featured test both get for her. It then taps row 5 and expects a dialog titled "Stream disabled", and taps row 7 and expects "User offline". These are the same titles the Friends list shows for Carol and Erin.

Both lists probably share the row adapter and click handling, since they use the same `follower_list` id and the same section headers. I still want the Following tab covered on its own. A future split of the adapters would otherwise go unnoticed.

I deliberately leave out any assertion on the cookies extra in the Following test. The Friends test compares it to the community cookie, which it set itself in `signedInFriendsTab`. In the Following test nobody is signed in, and whether the extra is absent or null there is not something the current tests establish. Pinning a guess would make the test brittle without adding a real check.

Once there are three places asserting "the next started activity is VideoViewActivity with this id, name and game", the four assertion lines become repetition. They appear in the Featured test and the Friends test today, and the new test would copy them again. I want one private helper that performs those four checks against `shadowOf(activity).getNextStartedActivity()` and returns the intent. The Friends test can then still compare the cookies extra, and the Featured test keeps its Tracker log check right after it.

The checks themselves stay exactly as strict as before. The same component class name, the same three extras and the same expected values are compared, only in one place. I considered a helper that only returns the intent and leaves the checks to each test. That would not remove the duplication that makes the assertions drift apart. Folding the cookies comparison into the helper would also be wrong, because only the signed-in path knows what the cookie should be.

The second new case is a Following list that holds only an offline user. When only Alice is followed, the list is just "ONLINE" and "Alice", so empty sections get no header. With only Erin followed, I therefore expect exactly two rows, "OFFLINE" and "Erin". I also expect the empty text to read "None of your followed broadcasts are currently online. Check back later!", the same text the eight-row case already asserts once the list has followers. Tapping her row, at position 1 here, should show the "User offline" dialog. This pins down that the grouping does not depend on there being an online section first, and that the offline dialog is reachable when nothing else is in the list.

The third area is the follow button. The existing journey follows Alice from a fresh watch screen, checks that the stored name is "Alice" and that the icon becomes `btn_following`, then clicks again and checks that `getFollower(ALICE)` is null. Two things are unchecked there. One is that the icon swaps back once the follower is removed. The other is that a main screen opened afterwards no longer lists her.

I add an `assertNotEquals` on the drawable's resource id after the second click. I avoid asserting which drawable replaces `btn_following`, because that name is not established anywhere in these tests. I then open a new MainActivity and read the Following tab's empty text, expecting "You are not currently following anyone.". This is the same text the first Following test reads straight after setup, without moving the pager. So the Following fragment exists by then, and the `text` helper's precondition holds.

I choose the empty text over the `rows` helper with a count of 0 on purpose. In the empty state the list may never be given an adapter, and `rows` would then fail on the adapter itself rather than on the behaviour under test.

The last case is the watch screen opened for someone who is already followed. I store Alice through `DbHelper.insertFollower` before building VideoViewActivity with the same extras the existing journey uses. The icon should be `btn_following` from the start, without any click. A single click should then remove her and move the icon off `btn_following`. Without this case, a screen that always starts in the "not following" state would pass every current test, because the existing test only ever starts from an empty table.

The `@After` method, `forgetFollowers`, already deletes every follower after each test. The new tests can insert freely, and none of them leaks rows into another test's Following tab.

Concretely, with followers Alice, bob, Carol, dave and Erin, the current tests stop at the row texts. The new test goes further. Tapping position 5 yields a showing dialog whose appcompat alert title reads "Stream disabled", and position 7 yields "User offline". With only Erin stored, today nothing runs at all. The new case sees two rows, "OFFLINE" and "Erin", and tapping position 1 gives "User offline".

For the follow button, today a second click is checked only against the database. After the change it is also checked against the icon and against a freshly opened Following tab. The watch screen opened for a stored Alice starts on `btn_following`, where before that starting state was never observed.

The change needs one new static import, `org.junit.Assert.assertNotEquals`, next to the existing Assert imports. The header comment has to mention the row taps on both lists, the unfollow and starting-state checks, and the new shared intent helper. Otherwise the list of shared helpers there becomes incomplete. The static Steam IDs that other test classes read stay untouched, and no existing assertion is loosened or dropped.

@@ -2,13 +2,17 @@
  * Drives whole user journeys under Robolectric: launching MainActivity and checking its three
  * tabs, the Featured grid and its column count, the Following and Friends lists with their section
  * headers and empty texts, signing in through SteamLogInActivity, and following from
- * VideoViewActivity. Screens that wait on the network are polled with StandIn.waitFor conditions
- * rather than fixed sleeps, and the followers table is emptied after each test.
- * signedInFriendsTab, rows, text and dialogTitle are shared helpers the tests compose.
+ * VideoViewActivity. Rows of both the Following and Friends lists are tapped to check the watch
+ * screen or the dialog that says why a user can't be watched, and the follow button is checked both
+ * for its starting state and for unfollowing. Screens that wait on the network are polled with
+ * StandIn.waitFor conditions rather than fixed sleeps, and the followers table is emptied after
+ * each test. signedInFriendsTab, rows, text, dialogTitle and watchIntent are shared helpers the
+ * tests compose.
  */
 package com.brarono.steambroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +129,7 @@
         // Clicking a cell opens the watch screen with the user's id, plain name and game, and the
         // first Tracker log entry must name view_featured.
         alice.container.performClick();
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals(ALICE, watch.getStringExtra("userId"));
-        assertEquals("Alice", watch.getStringExtra("userName"));
-        assertEquals("Dota 2", watch.getStringExtra("streamGame"));
+        watchIntent(activity, ALICE, "Alice", "Dota 2");
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("view_featured"));
     }
 
@@ -177,6 +177,44 @@
     }
 
     @Test
+    public void followingRowsOpenTheWatchScreenOrSayWhyNot() throws Exception {
+        for (String id : new String[]{ALICE, BOB, CAROL, DAVE, ERIN}) {
+            DbHelper.getInstance(app).insertFollower(id, "name");
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        rows(activity, FollowerFragment.class, 8);
+        ListView list = StandIn.fragment(activity, FollowerFragment.class).getView().findViewById(R.id.follower_list);
+
+        // Row 0 is the ONLINE header, so row 1 is Alice, who opens the watch screen like she does
+        // from the Friends list.
+        list.getAdapter().getView(1, null, list).performClick();
+        watchIntent(activity, ALICE, "Alice", "Dota 2");
+
+        // bob sits in this list, so Carol is row 5 under the stream-disabled header and Erin is
+        // row 7 under OFFLINE, two rows further down than on the Friends list.
+        list.getAdapter().getView(5, null, list).performClick();
+        assertEquals("Stream disabled", dialogTitle());
+        list.getAdapter().getView(7, null, list).performClick();
+        assertEquals("User offline", dialogTitle());
+    }
+
+    @Test
+    public void followingOnlyOfflineShowsJustTheOfflineSection() throws Exception {
+        DbHelper.getInstance(app).insertFollower(ERIN, "name");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // Sections with nobody in them get no header, as when only Alice is followed, so the
+        // OFFLINE header comes first here.
+        assertEquals(List.of("OFFLINE", "Erin"), rows(activity, FollowerFragment.class, 2));
+        assertEquals("None of your followed broadcasts are currently online. Check back later!",
+                text(activity, FollowerFragment.class, R.id.empty_friends_text));
+        ListView list = StandIn.fragment(activity, FollowerFragment.class).getView().findViewById(R.id.follower_list);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("User offline", dialogTitle());
+    }
+
+    @Test
     public void friendsSignedOutOffersSignIn() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
@@ -223,11 +261,7 @@
         // Row 0 is the ONLINE header, so row 1 is Alice; the cookies extra must match the
         // community cookie set in signedInFriendsTab.
         list.getAdapter().getView(1, null, list).performClick();
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals(ALICE, watch.getStringExtra("userId"));
-        assertEquals("Alice", watch.getStringExtra("userName"));
-        assertEquals("Dota 2", watch.getStringExtra("streamGame"));
+        Intent watch = watchIntent(activity, ALICE, "Alice", "Dota 2");
         assertEquals(CookieManager.getInstance().getCookie(Constants.communityUrl), watch.getStringExtra("cookies"));
 
         // Row 4 is Carol under the stream-disabled header and row 6 is Erin under OFFLINE; each
@@ -282,9 +316,30 @@
         // Two rows: the ONLINE header and Alice.
         assertEquals(List.of("ONLINE", "Alice"), rows(activity, FollowerFragment.class, 2));
 
-        // A second click on the same button removes the follower.
+        // A second click on the same button removes the follower and swaps the icon back.
         watch.findViewById(R.id.fave).performClick();
         assertNull(DbHelper.getInstance(app).getFollower(ALICE));
+        assertNotEquals(R.drawable.btn_following,
+                shadowOf(((android.widget.ImageButton) watch.findViewById(R.id.fave)).getDrawable()).getCreatedFromResId());
+
+        // A main screen opened afterwards no longer follows anyone.
+        MainActivity after = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("You are not currently following anyone.", text(after, FollowerFragment.class, R.id.empty_friends_text));
+    }
+
+    @Test
+    public void watchScreenOpensAsFollowingForAStoredFollower() throws Exception {
+        DbHelper.getInstance(app).insertFollower(ALICE, "Alice");
+        VideoViewActivity watch = Robolectric.buildActivity(VideoViewActivity.class, new Intent(app, VideoViewActivity.class)
+                .putExtra("userId", ALICE).putExtra("userName", "Alice").putExtra("streamGame", "Dota 2")).setup().get();
+        android.widget.ImageButton fave = watch.findViewById(R.id.fave);
+        // Already followed, so the icon is btn_following before any click.
+        assertEquals(R.drawable.btn_following, shadowOf(fave.getDrawable()).getCreatedFromResId());
+
+        // One click is enough to unfollow her.
+        fave.performClick();
+        assertNull(DbHelper.getInstance(app).getFollower(ALICE));
+        assertNotEquals(R.drawable.btn_following, shadowOf(fave.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -326,6 +381,19 @@
     }
 
     /**
+     * Fails unless the activity's next started intent opens the watch screen for the given user,
+     * name and game, and gives that intent so tests can check further extras.
+     */
+    private static Intent watchIntent(MainActivity activity, String userId, String userName, String streamGame) {
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals(userId, watch.getStringExtra("userId"));
+        assertEquals(userName, watch.getStringExtra("userName"));
+        assertEquals(streamGame, watch.getStringExtra("streamGame"));
+        return watch;
+    }
+
+    /**
      * Fails unless the latest dialog is still showing, then reads its title through the appcompat
      * alert title id.
      */
